The scratch area test checks too little once a card is redeemed. When a redeemed reward is shown again, only the button's enabled state is read, so a view that loses its layout, image or description at that point still passes. Cards redeemed earlier are never looked at again. A picture with a finished task is only tried after its card has been redeemed, so the test cannot tell which of the two disables the button. Redeemed cards and finished pictures should be checked as fully as fresh ones, with failures that say which state broke.

The test walks through eleven reward types on one view. For each type it shows the reward, compares the visibility of every layout, the image and the description, and asserts that the button is enabled. It then clicks the button, calls `ScratchcardInfo.redeem(type)` and shows the same reward a second time. After that second call the only assertion is on `isEnabled`, so the thorough checks cover the fresh state and the redeemed state gets one boolean.

This gap matters because `showReward` is the call that rebuilds the display, and the redeemed state is a second route through it. Take type 0, the hint worth 1, and suppose the view greys out the button correctly but leaves `cl_hint_scratched` hidden once the card is redeemed. The present assertion expects `type == 3 || type == 4`, which is false for type 0, reads a disabled button and passes. The user would be looking at an empty area. With the full set of checks repeated, the layout loop expects `cl_hint_scratched` to be visible, finds that it is not, and fails with the message "type 0, redeemed".

The finished picture has a different problem, which is one of order. The assertion with `ExecuteStatus.Done` runs after the loop, and by then the loop has already redeemed card 4. A view that disabled the button only when the task is done and the card is also redeemed would satisfy both present picture checks: the unfinished task leaves the button enabled, and the finished one leaves it disabled. The comment in the loop says that the picture goes by its task, so a finished task on a card that is not redeemed must disable the button too, and no present check covers that.

The third gap is that a redeemed card is only shown immediately after its own `redeem` call. If redeeming card 1 made the view treat card 0 as fresh again, nothing would notice, because card 0 does not come back. Going over all the cards again after the loop closes this. I want that pass to run from last to first, so that types sharing a layout also follow each other in the opposite order. Types 9 and 10 both use the discount layout, for example, so going from 10 to 9 must replace the week image with the month image and the 40 in the description with 60.

The simplest remedy would be to copy the layout, image and text assertions below the `redeem` call, then copy them again for the later pass and for the finished picture. That gives four versions of the same block, and the present gap is just what appears when one version is shorter than the others. I prefer one helper, `assertShows`, which shows a reward and then checks everything the view displays for its type. The caller supplies only what differs: the reward, the expected button state and a short label for the state.

For the helper to look up its expectations, the table can no longer be local to one test. `Case` becomes a private nested class and the map is returned by a private function `cases()`. I choose a function over a property because the expected texts come from `html`, which resolves strings through `app`. A property would be evaluated when the test instance is constructed, and the application is probably not ready that early. Building the map on every call costs a few string lookups, which is acceptable in a test.

The set of layouts moves into the helper together with `cl_not_scratch`, so the unscratched layout must stay hidden in the redeemed and finished states as well. The zero convention in the table stays as it is: where a type has 0 for its image or text view, that check is skipped. The comment on `Case` now says so, because the table is read from more than one place.

The picture behaviour gets its own test, `pictureButtonFollowsItsTask`. It goes through two states, first with card 4 not redeemed and then after redeeming it, and in each state it shows a finished task followed by an unfinished one. The expected button states are disabled, enabled, disabled, enabled. Showing the finished task first and the unfinished one straight after also pins that a button greyed out for one reward is enabled again for the next. The combination checked today, finished and redeemed, is the third of these four steps, so no existing check is lost.

Both tests need the same eleven rewarded and scratched cards, so the `saveScratchcard` call moves into `newView`, ahead of the activity being built. That keeps the present order, in which the data is saved before the view exists. I expect that call to give each test a clean redeemed state. Even if something did carry over from one test to the other, the picture test redeems only card 4, and the main loop expects that button to be enabled both before and after redeeming.

The click check needs nothing new. It still clears `calls`, clicks the button and expects exactly one callback. I do not extend it to greyed-out buttons, because `performClick` on an Android view runs the click listener even when the view is disabled. An assertion that nothing is called would therefore test the framework and not this view.

The messages deserve care, since one helper now serves seven call sites. Today the description comparison has no message at all, and the others say only "type" and a number, which cannot separate a fresh card from a redeemed one. Every assertion in the helper carries the type and the state, such as "type 4, task done, not redeemed".

One expectation remains an inference: that a redeemed card keeps the same image and description as a fresh one. The present comment mentions only the button greying out, so I take the rest of the display to be unchanged, and running the tests against the view has to confirm it. The header comment also needs to follow, because it says the second showing only checks the button. `assertTrue` and `assertFalse` have no remaining use, so their imports go.

@@ -4,7 +4,9 @@
  * type's layout is visible, with the right image and HTML description, and that its button calls
  * the matching ScratchAreaListener method. The listener appends each call and its reward to calls,
  * which is cleared before every click. After ScratchcardInfo.redeem the same reward is shown again
- * to check whether the button stays enabled.
+ * and must keep its layout, image and description, while the button greys out for every type but
+ * thanks and the picture. All redeemed cards are then shown once more, from last to first. The
+ * picture's button depends on its task alone, which has a test of its own.
  */
 package com.norsalix.art.view
 
@@ -23,8 +25,6 @@
 import com.norsalix.art.showWindow
 import com.painting.book.color.by.numbers.painting.us.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +51,8 @@
     }
 
     private fun newView(): ScratchcardScratchAreaView {
+        // Eleven rewarded and scratched cards cover indices 0 to 10, one per entry of cases().
+        saveScratchcard("""{"rewardedCount":11,"scratchedCount":11}""")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         return ScratchcardScratchAreaView(activity, null).also {
             activity.setContentView(it)
@@ -66,20 +68,21 @@
      */
     private fun html(id: Int, vararg args: Any) = HtmlCompat.fromHtml(app.getString(id, *args), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
-    @Test
-    fun eachScratchedTypeShowsItsLayoutTextImageAndButton() {
-        // Eleven rewarded and scratched cards cover indices 0 to 10, one per case below.
-        saveScratchcard("""{"rewardedCount":11,"scratchedCount":11}""")
-        val view = newView()
-        // type -> layout, image view, expected image, description view, expected text, button, callback
-        data class Case(val layout: Int, val image: Int, val imageRes: Int, val text: Int, val expected: String?, val button: Int, val call: String)
+    /**
+     * Layout, image view, expected image, description view, expected text, button, callback.
+     * An image or description view of 0 is not checked.
+     */
+    private data class Case(val layout: Int, val image: Int, val imageRes: Int, val text: Int, val expected: String?, val button: Int, val call: String)
+
+    /** What the view must display for each reward type once its card is scratched. */
+    private fun cases(): Map<Int, Case> {
         val hint = { n: Int, res: Int -> Case(R.id.cl_hint_scratched, R.id.iv_hint_scratchcard_area_reward, res, R.id.tv_hint_scratched_description,
             html(R.string.scratchcard_event_scratch_hint_reward, n), R.id.tv_hint_scratched_button, "hint") }
         val story = { s: String, res: Int -> Case(R.id.cl_story_scratched, R.id.iv_story_scratchcard_area_reward, res, R.id.tv_story_scratched_description,
             html(R.string.scratchcard_event_scratch_story_reward, s), R.id.tv_story_scratched_button, "story") }
         val discount = { n: Int, res: Int -> Case(R.id.cl_discount_scratched, R.id.iv_discount_scratchcard_area_reward, res, R.id.tv_discount_scratched_description_1,
             html(R.string.scratchcard_event_scratch_discount_reward, n), R.id.tv_discount_scratched_button, "discount") }
-        val cases = mapOf(
+        return mapOf(
             0 to hint(1, R.drawable.ic_scratchcard_reward_hint_1),
             1 to hint(2, R.drawable.ic_scratchcard_reward_hint_2),
             2 to Case(R.id.cl_ad_ticket_scratched, 0, 0, R.id.tv_ad_ticket_scratched_description,
@@ -95,19 +98,38 @@
             9 to discount(60, R.drawable.ic_scratchcard_reward_subscription_month),
             10 to discount(40, R.drawable.ic_scratchcard_reward_subscription_week),
         )
+    }
+
+    private val task = PaintingTaskBrief("t1", previewFinish = "http://localhost:1/p.png")
+
+    /** Only the picture type gets a task; the others pass null. */
+    private fun rewardOf(type: Int) = ScratchcardReward(type, type, if (type == 4) task else null)
+
+    /**
+     * Shows the reward and checks all that the view displays for its type: the one visible layout,
+     * the image, the description and whether the button is enabled.
+     */
+    private fun assertShows(view: ScratchcardScratchAreaView, type: Int, reward: ScratchcardReward, enabled: Boolean, state: String) {
+        view.showReward(reward)
+        val message = "type $type, $state"
+        val cases = cases()
+        val case = cases.getValue(type)
         // cl_not_scratch is added so the unscratched layout must also be hidden for every
         // scratched type.
         val layouts = cases.values.map { it.layout }.toSet() + R.id.cl_not_scratch
-        val task = PaintingTaskBrief("t1", previewFinish = "http://localhost:1/p.png")
-        for ((type, case) in cases) {
-            // Only the picture type gets a task; the others pass null.
-            val reward = ScratchcardReward(type, type, if (type == 4) task else null)
-            view.showReward(reward)
-            for (layout in layouts) assertEquals("type $type", layout == case.layout, view.findViewById<View>(layout).visibility == View.VISIBLE)
-            if (case.image != 0) assertEquals("type $type", case.imageRes, view.findViewById<ImageView>(case.image).drawableRes())
-            if (case.text != 0) assertEquals(case.expected, view.findViewById<TextView>(case.text).text.toString())
+        for (layout in layouts) assertEquals(message, layout == case.layout, view.findViewById<View>(layout).visibility == View.VISIBLE)
+        if (case.image != 0) assertEquals(message, case.imageRes, view.findViewById<ImageView>(case.image).drawableRes())
+        if (case.text != 0) assertEquals(message, case.expected, view.findViewById<TextView>(case.text).text.toString())
+        assertEquals(message, enabled, view.findViewById<View>(case.button).isEnabled)
+    }
+
+    @Test
+    fun eachScratchedTypeShowsItsLayoutTextImageAndButton() {
+        val view = newView()
+        for ((type, case) in cases()) {
+            val reward = rewardOf(type)
+            assertShows(view, type, reward, true, "not redeemed")
             val button = view.findViewById<View>(case.button)
-            assertTrue("type $type", button.isEnabled)
             calls.clear()
             button.performClick()
             // Each button click produces exactly one callback, with the shown reward, or null for
@@ -116,11 +138,25 @@
 
             // redeemed: the button greys out, but for thanks (always enabled) and the picture (by its task)
             ScratchcardInfo.redeem(type)
-            view.showReward(reward)
-            assertEquals("type $type", type == 3 || type == 4, view.findViewById<View>(case.button).isEnabled)
+            assertShows(view, type, reward, type == 3 || type == 4, "redeemed")
         }
-        // A picture whose task has executeStatus Done gets a disabled button.
-        view.showReward(ScratchcardReward(4, 4, task.copy(executeStatus = ExecuteStatus.Done)))
-        assertFalse(view.findViewById<View>(R.id.tv_pic_scratched_button).isEnabled)
+        // Redeeming later cards must not bring an earlier one back. Going from last to first also
+        // swaps the order of the types that share a layout.
+        for (type in cases().keys.reversed()) {
+            assertShows(view, type, rewardOf(type), type == 3 || type == 4, "redeemed, shown again")
+        }
+    }
+
+    @Test
+    fun pictureButtonFollowsItsTask() {
+        val view = newView()
+        val done = ScratchcardReward(4, 4, task.copy(executeStatus = ExecuteStatus.Done))
+        // A picture whose task has executeStatus Done gets a disabled button, redeemed or not, and
+        // an unfinished one shown right after it gets an enabled button again.
+        assertShows(view, 4, done, false, "task done, not redeemed")
+        assertShows(view, 4, rewardOf(4), true, "task not done, not redeemed")
+        ScratchcardInfo.redeem(4)
+        assertShows(view, 4, done, false, "task done, redeemed")
+        assertShows(view, 4, rewardOf(4), true, "task not done, redeemed")
     }
 }
